`waitFor` makes tests slower than they need to be. Whenever the condition does not hold yet, it sleeps a fixed 20 ms, even if another thread posts its result to the main looper a moment after the check. A screen that needs several such results pays that delay for each one, and much of the suite waits this way.

A wait should go on promptly once the main looper has something to run. Conditions met without anything being posted must still be noticed as often as today, and the 30 s limit, its failure text and the existing calls must stay as they are.

Each round of `waitFor` runs `idle()`, evaluates the condition, compares the clock with the 30 s limit and then calls `Thread.sleep(20)`. The app's calls run on other threads, as the comment on the function says, so the usual reason for another round is a result that has not reached the main looper yet. When it arrives during the sleep, nothing reacts to it. The message stays in the queue until the 20 ms are over, although running it is exactly what the test is waiting for.

The cost adds up because `waitFor` is the common way to wait here. Tests use it for an error view, an update dialog and the text of a product page, among others. A page that loads in steps, where each reply starts the next request from the main looper, probably loses part of a 20 ms sleep at every step. None of that time is work done by the app or by the test.

The obvious remedy is to shorten the sleep to 1 ms. I don't want that, because every round also evaluates the condition, and a condition may search a view tree or walk the navigation hosts through `shown`. It would then run up to twenty times as often while nothing has changed. Growing the sleep from 1 ms to 20 ms has the opposite weakness: it helps only replies that come early, and a reply after 200 ms would still meet the full sleep.

The better signal is the main looper itself. Robolectric's shadow looper has `isIdle`, which tells whether a message is due without running it. So I keep 20 ms as the longest gap between two checks, but split it into naps of 1 ms and ask `isIdle` after each one. As soon as the looper has something due, the pause ends, and the next round runs the message and evaluates the condition. The question is cheap compared with most conditions, so asking it often is acceptable.

Suppose a reply is posted 3 ms after a failed check. Today the sleep lasts its full 20 ms, so the reply is run about 17 ms late. With the naps, the pause ends at the first nap that finishes after the post, which is about 3 or 4 ms after the check. Now suppose a background job finishes at 3 ms and posts nothing, as a test that waits for WorkManager's work may see. `isIdle` stays true, the pause lasts until its 20 ms are over, and the condition is evaluated about when it is today.

One edge case decides the shape of the loop. If a message counted as due but `idle()` left it in the queue, a pause that asked `isIdle` first would return at once every time, and `waitFor` would spin at full speed until the limit. I therefore nap once before asking, which makes 1 ms the shortest pause. I measure the 20 ms with the clock and not by counting naps, because `Thread.sleep(1)` can take noticeably longer on a system with a coarse timer, and twenty such naps could add up to far more than 20 ms.

The order inside `waitFor` stays the same: run the looper, evaluate the condition, then check the limit. A condition that holds at once still returns without any sleep, and the timeout still fails with the same text. What a caller could notice is that the condition may be evaluated more often while messages keep arriving. That is harmless for conditions that only read state, so I say so in the comment. Whether any existing condition changes something still has to be checked.

A test can pin this down without tight timing. One case posts to the main looper from another thread after a short delay and expects `waitFor` to return. A second sets a volatile flag from another thread without posting, which proves that the 20 ms fallback still works. Asserting an exact number of milliseconds would be fragile on a busy build machine, so I would compare the total over many chained posts with a generous bound instead.

@@ -21,6 +21,14 @@
  * app's own preferences, and MainActivity from the launcher.
  */
 object TestApp {
+    /** The longest pause between two checks in waitFor: work on other threads can meet a condition without posting. */
+    private const val CHECK_MILLIS = 20L
+
+    /** How long waitFor sleeps before it asks the main looper again whether something is due. */
+    private const val NAP_MILLIS = 1L
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     val server: VendorServer by lazy { VendorServer.start(0).also { System.setProperty("vendor.url", it.url()) } }
 
     val preferences get() = SecoPreferences(RuntimeEnvironment.getApplication())
@@ -52,17 +60,32 @@
         if (WorkManagerImpl.getInstance() == null) WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads), failing after 30 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads), failing after 30 s.
+     * The condition is checked again soon after something is posted to the main looper, and about every 20 ms while
+     * nothing is. How often that happens depends on the app, so the condition should only read state.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            awaitMessage()
         }
+    }
+
+    /**
+     * Sleeps until the main looper has a message due, or until CHECK_MILLIS have passed. It naps once before it asks,
+     * so that a due message which idle() leaves in the queue cannot turn waitFor into a busy loop.
+     */
+    private fun awaitMessage() {
+        val next = System.currentTimeMillis() + CHECK_MILLIS
+        do {
+            Thread.sleep(NAP_MILLIS)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < next)
     }
 
     /** The screen shown in the innermost navigation host. */
